The pre-booking floor list always shows a row for every floor. Floors whose selected count exceeds their limit, and PH or Refuge floors, differ only by a marker or a coloured divider, so on a tall tower the user has to scroll through everything to find them.

Let the screen limit the list to over-limit floors, to PH floors or to Refuge floors, and go back to all of them. The picked floor must stay the picked floor while the list is limited, even if its row is hidden. The limit must survive a list update. Without a limit, the list looks and behaves as it does today.

The adapter ties rows to data one to one. getItemCount returns floorlist.size, and onBindViewHolder reads floorlist[position], so row 7 is always the floor at index 7. The only way to show fewer floors today is to pass a shorter list to updateFloors, which makes every caller repeat rules that the adapter already applies itself.

Those rules are worth keeping in one place. The class comment says that a row shows a marker when its selected count exceeds its floor count times its multiplier, and a coloured divider for PH or Refuge floors. Binding computes the limit inline, with a null floor count giving 0 and a null multiplier giving 1. A screen that filtered by itself would have to copy those null rules exactly, or its over-limit list would disagree with the markers.

Filtering outside would also damage the selection. updateFloors replaces floorlist and only checks that selectedPosition is still below newList.size. If the user picks the floor at index 4 and the screen then passes a list of only two floors, the selection is dropped. If the user picks index 1 instead, the selection survives but now points at whichever floor sits second in the short list. The view model has probably been told about a different floor by then, so the list and the booking would disagree.

So I want the filter inside the adapter, and the main question is what selectedPosition should mean once rows and floors no longer match. I can make it a row number and translate it on every filter change, or leave it as an index into floorlist and translate only where rows are involved. The second option is clearly better, because the check in updateFloors stays correct as written and a hidden floor can still be the selected one.

The mapping itself is a nullable list of floorlist indices, shownPositions, where entry n is the floor shown in row n. It is null when the filter is ALL. I prefer null to a full list of indices because updateFloors keeps the caller's list by reference. With null, getItemCount still reads the live floorlist.size and row numbers pass straight through, so a caller that changes its list and notifies the adapter gets what it gets now.

I could also keep a second ArrayList of the matching Data objects. That looks simpler at first, but each click would then need a search to find the floor's real index, and two equal Data values could be confused if the search used equality. Indices avoid that question completely.

For binding, I turn the row into a floor index once, in onBindViewHolder, and hand that index to a private bindFloor that holds the existing body. Inside bindFloor, position is an index into floorlist, just like selectedPosition, so the two can be compared directly. The click listener receives the same kind of index, because onClick assigns its position to adapter.selectedPosition. Its comment should say so, since a row number would be the natural reading.

The two counts move into small helpers, selectedCount and selectedLimit, which both binding and the OVER_LIMIT filter call. The null defaults move with them unchanged. One consequence is that the over-limit filter converts the counts of every floor at once, whereas binding converts them only for rows that are drawn. That is cheap for a list of floors, and a value that cannot be converted would fail in binding as well once its row is reached.

Here is a concrete list of five floors. Index 0 has selected count 2, floor count 4 and multiplier 2. Index 1 is a PH floor with count 3 against 4 times 1, and index 2 has count 9 against 4 times 2. Index 3 is a Refuge floor with count 0 and floor count 4, and index 4 has count 5, floor count 4 and a null multiplier. Today getItemCount gives 5 whatever the user is looking for. With OVER_LIMIT, index 2 matches because 9 is greater than 8, and index 4 matches because 5 is greater than 4. So shownPositions is [2, 4], getItemCount gives 2 and row 1 binds floorlist[4].

If the user then taps row 1, selectedPosition becomes 4 and not 1. Switching to REFUGE shows only index 3, so no row is selected, but selectedPosition is still 4. Switching back to ALL shows that floor as selected in row 4 again. The comparison stays strict, so a floor with count 8 against a limit of 8 is not over its limit and stays out of the over-limit list, which agrees with the exceeded flag in onClick.

The redraw after a click needs the reverse translation. onClick calls notifyItemChanged with the old and the new selectedPosition, which under a filter would redraw the wrong rows or name rows that do not exist. In the example, 4 is beyond a list of two rows. A helper, notifyFloorChanged, looks up the row for a floor index and does nothing if there is none. This also means that the very first click no longer passes NO_POSITION to notifyItemChanged. That call named no real row, so nothing on screen should depend on it.

updateFloors has to rebuild the mapping as soon as floorlist changes, otherwise old indices could point past the end of a shorter list. I do that right after the assignment, so the filter stays in force across an update. The mapping is not recomputed when a caller changes floorlist in place under an active filter, so the comment on showFloors says to call it again or go through updateFloors. For that reason showFloors does not return early when it is given the filter already in use.

A floor can be both PH and Refuge. I let it match both filters, because someone looking for either kind would expect to find it there. The filters test phReserved against "PH" and floortype against "Refuge" independently. A filter that matches nothing simply gives an item count of 0, and any empty-state text is for the screen to decide.

Existing callers should notice nothing. PreBookFlatFragment constructs the adapter with the view model, a copy of the floors and a copy of the highlighted values, and the constructor keeps those three parameters. A new adapter starts with ALL, so this call compiles and shows every floor as before. Offering the choice in the fragment's layout is separate work.

A test should use the five floors above and pin down the item count for each filter: 5 for ALL, 2 for OVER_LIMIT, 1 for PH and 1 for REFUGE. It should also check that a pick made under OVER_LIMIT is still selected after passing through REFUGE back to ALL. One more case should call updateFloors with a shorter list while a filter is active, and check that the count reflects the new list and that binding never reads past its end.

@@ -4,7 +4,8 @@
  * highlight colour and are made unclickable. A row shows a marker when its selected count exceeds
  * its floor count times its multiplier, and shows a coloured divider for PH or Refuge floors.
  * Clicks on the other rows go through FloorClickListener, which updates selectedPosition, redraws
- * the old and new rows, and then forwards the floor to the view model.
+ * the old and new rows, and then forwards the floor to the view model. showFloors can limit the
+ * rows to over-limit, PH or Refuge floors without changing which floor is selected.
  */
 package app.prebook.adapter
 
@@ -30,15 +31,37 @@
 ) : RecyclerView.Adapter<FloorListAdapter.FloorViewHolder>() {
 
     /**
-     * Index of the last accepted click, or NO_POSITION. onBindViewHolder uses it to decide which
-     * row animates and is marked selected.
+     * Index in floorlist of the last accepted click, or NO_POSITION. bindFloor uses it to decide
+     * which row animates and is marked selected. It is not a row number, so it stays valid when
+     * the filter hides the selected floor.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The filter set by showFloors.
+     */
+    private var floorFilter = FloorFilter.ALL
+    /**
+     * For each row, the index in floorlist of the floor it shows. It is null for FloorFilter.ALL,
+     * where the row number and the index are the same.
+     */
+    private var shownPositions: List<Int>? = null
     /**
      * Time in milliseconds of the last accepted click. It lives on the adapter, so the 3-second
      * throttle applies across all rows, not per row.
      */
     private var lastClickTime: Long = 0 // To track the last click time
+
+    /**
+     * Which floors get a row. A floor that is both PH and Refuge matches PH as well as REFUGE.
+     */
+    enum class FloorFilter {
+        ALL,
+
+        /** Floors whose selected count exceeds their floor count times their multiplier. */
+        OVER_LIMIT,
+        PH,
+        REFUGE,
+    }
 
     class FloorViewHolder(val binding: PreBookFlatBinding3) :
         RecyclerView.ViewHolder(binding.root)
@@ -61,6 +84,8 @@
 
         LoadingDialogHelper.showLoading(activity)
         this.floorlist = newList
+        // The filter stays in force, so its rows are worked out again from the new list.
+        refreshShownPositions()
         // Guard selectedPosition if it's out of bounds
         selectedPosition = if (selectedPosition >= newList.size) {
             RecyclerView.NO_POSITION
@@ -73,21 +98,72 @@
     }
     
     
+    /**
+     * Shows only the floors that match filter and redraws the list. The selected floor stays
+     * selected even if it gets no row. If the floors are changed in place while a filter is
+     * active, call this again or use updateFloors.
+     */
+    fun showFloors(filter: FloorFilter) {
+        floorFilter = filter
+        refreshShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownPositions() {
+        shownPositions = if (floorFilter == FloorFilter.ALL) {
+            null
+        } else {
+            floorlist.indices.filter { index -> matchesFilter(floorlist[index]) }
+        }
+    }
+
+    private fun matchesFilter(data: Data): Boolean {
+        return when (floorFilter) {
+            FloorFilter.ALL -> true
+            FloorFilter.OVER_LIMIT -> selectedCount(data) > selectedLimit(data)
+            FloorFilter.PH -> data.phReserved == "PH"
+            FloorFilter.REFUGE -> data.floortype == "Refuge"
+        }
+    }
+
+    // A null selected count counts as 0.
+    private fun selectedCount(data: Data): Int {
+        return data.totalSelctedFloorCnt?.toInt() ?: 0
+    }
+
+    // A null floor count gives 0 and a null multiplier gives 1. For example, count 4 with
+    // multiplier 2 gives 8.
+    private fun selectedLimit(data: Data): Int {
+        val totalFloorCount = data.totalFloorCount?.toInt() ?: 0
+        return totalFloorCount * (data.totalSelctedFloorMultiBy?.toInt() ?: 1)
+    }
+
+    /**
+     * Redraws the row of the floor at floorPosition in floorlist, if that floor has a row.
+     */
+    private fun notifyFloorChanged(floorPosition: Int) {
+        val row = shownPositions?.indexOf(floorPosition) ?: floorPosition
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return floorlist.size
+        return shownPositions?.size ?: floorlist.size
     }
 
     override fun onBindViewHolder(holder: FloorViewHolder, position: Int) {
+        bindFloor(holder, shownPositions?.get(position) ?: position)
+    }
+
+    /**
+     * Binds holder to the floor at position in floorlist, which under a filter is not the row.
+     */
+    private fun bindFloor(holder: FloorViewHolder, position: Int) {
         val data = floorlist[position]
 
-        // A null selected count counts as 0.
-        val totalSelctedFloorCnt =
-            data.totalSelctedFloorCnt?.toInt() ?: 0
-
-        val totalFloorCount = data.totalFloorCount?.toInt() ?: 0
-        // A null floor count gives 0 and a null multiplier gives 1. For example, count 4 with
-        // multiplier 2 gives 8.
-        var totalSelctedCnt = totalFloorCount * (data.totalSelctedFloorMultiBy?.toInt() ?: 1)
+        val totalSelctedFloorCnt = selectedCount(data)
+        val totalSelctedCnt = selectedLimit(data)
 
 
 
@@ -184,7 +260,7 @@
 
     /**
      * Captures the row's position and counts at bind time, so a click acts on the values from the
-     * last bind.
+     * last bind. The position is an index in floorlist, not a row number.
      */
     class FloorClickListener(
         private val holder: FloorViewHolder,
@@ -210,9 +286,9 @@
             adapter.selectedPosition = position
             // Redraws the old and the new row so that only one row keeps the animation and the
             // selected state.
-            adapter.notifyItemChanged(previouslySelectedPosition)
-            adapter.notifyItemChanged(adapter.selectedPosition)
-            // Uses the same comparison as the marker in onBindViewHolder and passes it to the view
+            adapter.notifyFloorChanged(previouslySelectedPosition)
+            adapter.notifyFloorChanged(adapter.selectedPosition)
+            // Uses the same comparison as the marker in bindFloor and passes it to the view
             // model as 1 or 0.
             val exceeded = if (totalSelctedFloorCnt > totalSelctedCnt) 1 else 0
             // Waits 500 ms before forwarding the floor, together with the view model's towerPre.
